Text labels can be lost or damaged when the overlay commits while sizes are unknown. Saving before the container has a size removes every font decoration and normalizes against zero, and a label whose view has never been laid out gets inverted bounds. Reopening such a label then shows it mirrored, invisible or nowhere. Saving should leave decorations alone when the container size is unknown, and keep a label's existing bounds when its view has none. Opening should skip the rebuild without a container size, and show labels with unusable bounds centred at natural size. Each case should leave a log message.

The overlay converts label positions in two directions: from the track's normalized bounds to view positions when it opens, and from view bounds back to normalized values when it saves. Both conversions trust their inputs completely. Nothing checks that the container has a size, that a view has been laid out, or that stored bounds describe a real rectangle, so a bad input turns silently into bad project data.

The worst case is in saveFonts. The no-argument version passes the width and height fields, which are filled in only by the runnable posted to mContainerView. If a save arrives before that runnable has run, both are 0. The method still begins by calling removeDecorations("type_font") and then re-adds one decoration per entry in fontViewModels. Because the rebuild that fills that list runs from the same runnable, the list probably lacks the labels that already existed in the project, and those are simply gone. Anything that is in the list is divided by zero as a float, which produces an infinity or NaN instead of an exception, so nothing signals the failure.

The right response to an unknown container size is to touch nothing. I put that check at the top of the two-argument saveFonts, ahead of the removal, because the order is what protects the data: a check inside the loop would come after the decorations are already cleared. Placing it there also covers any caller that passes its own sizes, not just the no-argument path. Returning quietly with a warning suits a save on the way out of the editor better than throwing, since the decorations already held are a perfectly good result.

The second case is subtler and needs no odd timing. According to its own description, reconstructExistFont attaches all views and then applies visibility for the current playback position. A label outside its time range is therefore probably hidden before the first layout pass, and standard Android layouts skip hidden children. Its edges stay at 0. The bottom edge is trimmed by half of controllerHeight just before the bounds are written, and the other edges are probably trimmed in the same manner, so the rectangle ends up turned inside out.

Take a control of 40 by 40 and a container of 1000 by 500, with a stored label running from 0.4 to 0.6 horizontally. If its view was never laid out, touchLeft becomes 20 and touchRight becomes -20, assuming the horizontal trim mirrors the vertical one. The present lines store 0.02 as left and -0.02 as right, overwriting a good position for a label nobody has moved. With the new lines the four normalized values are computed first, right is found not to exceed left, and the track keeps 0.4 and 0.6. A view that was laid out from 100 to 300 still gives 0.12 and 0.28.

Keeping the track's bounds is correct here and not merely safe. A view that has never been on screen cannot have been dragged, so what the track already holds is still the position the user wants. The alternative of forcing a layout pass on hidden views before saving would make the commit depend on measuring, and would fail in the same way whenever the container itself is not ready. Dropping the item would be worse still, as it loses the label. The decoration is still created and added for every item, so the count and order of decorations do not change.

The opening side needs the same care, because a project may already carry bounds like these. With left 0.02, right -0.02, a 200-pixel bitmap and a container 1000 wide, the present scale is -0.04 / 200 * 1000, which is -0.2, and the horizontal centre is 0. The user gets a mirrored label or none at all in the corner, with no obvious way to reach it. The new lines fall back to a scale of 1 and a centre of (500, 250) on a 1000 by 500 container, so the label appears at its bitmap's own size where it can be grabbed and placed again.

I prefer that fallback to skipping the damaged label, since a label without a view would also be missing from the list that the next save works from and would vanish then. The track itself is not altered while opening; only the view's placement is. For usable bounds the expressions for scale and centre are unchanged: 0.4 to 0.6 with width 1000 still gives a scale of 1 for the 200-pixel bitmap and a horizontal centre of 500.

The runnable needs its own check. Posting waits for layout but does not guarantee a positive size, for example if the container is collapsed at that moment. Today it goes on to reconstructExistFont, which hides the font decorations and then builds views of scale 0, leaving the user with neither. If only saveFonts refused a zero size, those decorations could remain hidden after the commit. So the runnable returns before the rebuild when either dimension is not positive. The decorations stay visible, the fields stay 0, and the later save consequently leaves everything as it was.

One small helper, hasUsableBounds, serves both directions so that they agree on what counts as valid. It requires right greater than left and bottom greater than top, which also rejects NaN because every comparison with NaN is false. Infinite spans pass those comparisons, so they are ruled out separately through Float.isInfinite on the differences. A rectangle of zero width is refused as well, since it would lead to a scale of 0. I do not restrict values to the range from 0 to 1, because a label dragged partly over the edge is legitimate.

The messages deserve different levels. A missing container size and damaged stored bounds are unexpected, so they are warnings that carry the offending numbers. A label hidden since it was attached is an ordinary situation, so it gets only a debug line. The description of reconstructExistFont states how scale and centre are derived, so it has to mention the fallback too. No method signature changes, and TextLabelOverlayModule, which creates the fragment with an empty constructor, needs nothing.

Tests should pin down four things: saving with width or height 0 makes no removal call and leaves the decorations in place; saving an item whose view edges are all 0 keeps the track's bounds and still adds its decoration; a laid-out view still stores the trimmed values; and opening with inverted, NaN or infinite bounds gives scale 1 and the container's centre. A zero-sized container at opening should also be checked for not hiding the decorations.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import app.support.VideoEditor;
 
 public final class TextLabelOverlayFragment extends CustomFragment<TextLabelOverlayModule> implements EditorStateListener {
+
+    private static final String TAG = "TextLabelOverlay";
 
     /**
      * Same list object as the parent module's, so the panel fragment sees items added or removed
@@ -89,9 +92,17 @@
         mContainerView.post(new Runnable() {
             @Override
             public void run() {
-                reconstructExistFont(mContainerView.getWidth(), mContainerView.getHeight());
-                width = mContainerView.getWidth();
-                height = mContainerView.getHeight();
+                int containerWidth = mContainerView.getWidth();
+                int containerHeight = mContainerView.getHeight();
+                if (containerWidth <= 0 || containerHeight <= 0) {
+                    // Rebuilding now would hide the decorations behind views of scale 0. The size
+                    // fields stay 0, which makes saveFonts leave the decorations alone.
+                    Log.w(TAG, "Text labels not rebuilt: container size is " + containerWidth + "x" + containerHeight);
+                    return;
+                }
+                reconstructExistFont(containerWidth, containerHeight);
+                width = containerWidth;
+                height = containerHeight;
             }
         });
     }
@@ -140,7 +151,8 @@
      * Hides the font decorations, then builds one non-editable touch view per font decoration. It
      * returns before clearing the list when there are none. Scale is the normalized width times
      * the container width over the bitmap width. The centre is the midpoint of the normalized
-     * bounds times the container size: left 0.4, right 0.6 and width 1000 give x = 500. Afterwards
+     * bounds times the container size: left 0.4, right 0.6 and width 1000 give x = 500. A track
+     * without usable bounds is centred at its bitmap's own size instead. Afterwards
      * it selects the last item, attaches all views, applies visibility for the current playback
      * position and pushes the tracks to the track group.
      */
@@ -156,10 +168,19 @@
             TPSingleTouchView touchView = new TPSingleTouchView(getContext());
             Bitmap croppedFontBitmap = textRasterizer.renderText(track.getText(), track.getFontSize(), track.getTextColor(), track.getTypeface());
             touchView.setImageBitmap(croppedFontBitmap);
-            float scale = (track.getRightValue() - track.getLeftValue()) / croppedFontBitmap.getWidth() * width;
+            float scale = 1f;
+            float xPosition = width / 2f;
+            float yPosition = height / 2f;
+            if (hasUsableBounds(track.getLeftValue(), track.getTopValue(), track.getRightValue(), track.getBottomValue())) {
+                scale = (track.getRightValue() - track.getLeftValue()) / croppedFontBitmap.getWidth() * width;
+                xPosition = (track.getLeftValue() + track.getRightValue()) * width / 2;
+                yPosition = (track.getTopValue() + track.getBottomValue()) * height / 2;
+            } else {
+                Log.w(TAG, "Text label centred, its stored bounds are unusable: left " + track.getLeftValue()
+                        + ", top " + track.getTopValue() + ", right " + track.getRightValue()
+                        + ", bottom " + track.getBottomValue());
+            }
             touchView.setImageScale(scale);
-            float xPosition = (track.getLeftValue() + track.getRightValue()) * width / 2;
-            float yPosition = (track.getTopValue() + track.getBottomValue()) * height / 2;
             touchView.setCenterPoint(new PointF(xPosition, yPosition));
 
 
@@ -212,7 +233,25 @@
         saveFonts(width, height);
     }
 
+    /**
+     * True when the bounds span a positive, finite area. NaN fails the comparisons, so it is
+     * rejected too.
+     */
+    private static boolean hasUsableBounds(float left, float top, float right, float bottom) {
+        return right > left && bottom > top
+                && !Float.isInfinite(right - left) && !Float.isInfinite(bottom - top);
+    }
+
+    /**
+     * Leaves the decorations as they are when the container size is unknown, because nothing can
+     * be normalized against it and the views may not have been built yet.
+     */
     public void saveFonts(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Text labels not saved: container size is " + width + "x" + height);
+            return;
+        }
+
         // All font decorations are removed first and one is re-added per item, so afterwards the
         // decorations match fontViewModels in order.
         mDecorationEditor.removeDecorations("type_font");
@@ -235,10 +274,20 @@
             touchBottom -= controllerHeight / 2;
 
 
-            ProjectUtil.setLeft(item.textTrack, touchLeft / (float) width);
-            ProjectUtil.setTop(item.textTrack, touchTop / (float) height);
-            ProjectUtil.setRight(item.textTrack, touchRight / (float) width);
-            ProjectUtil.setBottom(item.textTrack, touchBottom / (float) height);
+            float left = touchLeft / (float) width;
+            float top = touchTop / (float) height;
+            float right = touchRight / (float) width;
+            float bottom = touchBottom / (float) height;
+            if (hasUsableBounds(left, top, right, bottom)) {
+                ProjectUtil.setLeft(item.textTrack, left);
+                ProjectUtil.setTop(item.textTrack, top);
+                ProjectUtil.setRight(item.textTrack, right);
+                ProjectUtil.setBottom(item.textTrack, bottom);
+            } else {
+                // A label hidden since it was attached may never have been laid out. Its view has
+                // no position to save, so the track's own bounds are still the right ones.
+                Log.d(TAG, "Text label view has no usable bounds, keeping those of the track");
+            }
 
             DecorationEditor.DecorationItem decorationItem = new DecorationEditor.DecorationItem();
             decorationItem.type = "type_font";
